The purchase tests only ever walk one shape of order. Their shared purchase walk expects the same fixed receiver as the default address, changes the address at most once, and always asks for an invoice. So nothing checks that the address marked as default is taken when it was stored later, that a buyer can change the address and then change back, or that an order placed without an invoice carries no invoice header. These are ordinary purchases and should be covered, with the stored order checked each time. Everything the present tests check must stay checked.

I start from what buyFlow lets a test say. It takes the goods id, the number of extra taps on add, and an optional address name. Everything else about the purchase is decided inside it: who the default receiver is, that the invoice switch is tapped, and which company name goes into the header. A test that wants any of these to differ cannot express it.

The default receiver is the most rigid point. Once the address label fills in, buyFlow compares it with one literal name, and the tap on the address card uses the same literal. The comparison therefore holds only when the address carrying that name is the one marked as default. The rule a buyer depends on is that the marked address wins, and a walk that knows only one possible winner cannot separate that from the first stored address winning.

A concrete input shows it. Suppose address 501 is stored with isDefault 0 and address 502 with isDefault 1. The confirmation should then show the receiver of 502, yet the present assertEquals still expects the receiver of 501, so the test fails although the app is right. Under the new lines the test passes the expected receiver in, and the comparison is made against the name of 502.

The same literal blocks a second change of address. The card is tapped by its text, and that text is the default receiver's. After one swap the card reads differently, so repeating the block would look for text that is gone. Reading the label's current text and tapping that removes the assumption, and the address step can then run any number of times on the same confirmation screen.

The invoice is the third fixed choice. The switch is clicked and the header filled in on every walk, so both present tests submit with an invoice. If the app sent a header when none was requested, neither test would notice, because neither places such an order. The existing invoiceInfo assertion covers only the positive side.

I consider adding parameters to buyFlow: an expected default, a nullable invoice header, perhaps a list of addresses. That reaches five positional arguments, several of them strings or null, and the present call with 7, 0 and null already says little about itself. A small builder would read better, but it would bring state and a run method for what is really a sequence of actions on one activity.

Splitting the walk where the buyer makes decisions fits better. confirmFlow ends on the confirmation screen and returns the MallOrderConfirmAct, deliverTo picks an address, invoiceTo turns on the invoice and types the header, and submitOrder taps buy_now and returns the payment intent. A test lists the steps it wants in order, and a step it leaves out simply does not happen. buyFlow is private, so nothing outside the class can depend on it, and both of its callers move to the steps.

The two existing tests have to keep their behaviour. The unpaid one still orders two items, swaps to the second address and asks for the invoice. The pay delegate test also keeps its invoice step, although it makes no assertion about the header, because dropping it would quietly change the order it pays for. The wait for the payment intent and the check of its action stay as they are inside submitOrder.

The order assertions now sit inline in the unpaid test: the total, the goods count, the invoice header, the receiver and the buyer. New purchases need all five, so I gather them in checkStored, which takes the payment intent and the expected values and returns the order. Returning it matters, since the unpaid test goes on to read orderState from that object after the failed payment.

I also have checkStored require exactly one kept order. Every one of these tests submits once, and taking entry 0 alone would overlook a duplicate. That is a slightly stronger check than today's. It relies on the mall's order list starting empty for each test, which reading entry 0 probably assumes already.

The missing invoice needs care. I do not want to dictate whether the app omits invoiceInfo, sends a JSON null or sends an empty text, since each of them says there is no header. So a null expectation accepts any of the three and rejects anything else, while a given header is still compared exactly. The field may be absent, so it is read as a JsonElement first, which needs one more import from the gson package in use. What the app really sends in this case still has to be confirmed by running the test; a default wording there would make it fail and would deserve a decision.

The first new purchase joins two of the gaps: the later stored address is the marked one, one item is bought, and no invoice is requested. With no extra tap the count is 1 and the expected total is 199.00, consistent with two items giving 398.00 in the unpaid test. The stored receiver must be that of address 502 and the header must be empty or missing. The present walk would stop at the fixed receiver before it ever submitted.

The second new purchase begins with address 501 as the default, swaps to 502 and then back to 501. After each swap deliverTo waits for the label to show the chosen receiver, so the second tap starts from a settled screen. The order must carry the receiver of 501. This would catch a confirmation that shows the latest choice but submits an earlier one, which a single swap cannot reveal.

One limit remains: invoiceTo clicks a switch, so calling it twice would probably turn the invoice off again. I leave it as a single action and do not make it read the switch state, because no test needs that. The comment at the top of the class describes buyFlow and a pair of tests, so it has to describe the separate steps instead, otherwise it would point readers to a method that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Tests buying goods through the app into the mall. buyFlow goes from a goods detail opened off a
- * home banner through the spec dialog and the order confirmation, and can swap the default address
- * for another. It then turns on the invoice and submits, returning the intent for the payment
- * screen. One test checks the stored order and the payment countdown, where paying fails; the
- * other installs MallPayStandIn as the pay delegate, whose recorded calls and paid flag decide the
- * outcome.
+ * Tests buying goods through the app into the mall. confirmFlow goes from a goods detail opened off
+ * a home banner through the spec dialog to the order confirmation. There a test may pick another
+ * address with deliverTo and ask for an invoice with invoiceTo before submitOrder returns the
+ * intent for the payment screen, and checkStored compares the order the mall kept. The unpaid test
+ * also checks the payment countdown, where paying fails; another installs MallPayStandIn as the
+ * pay delegate, whose recorded calls and paid flag decide the outcome.
  */
 package com.ralvomex.mall;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvomex.AIJKMallconfig;
 import com.ralvomex.mall.model.OrderCreateModel;
@@ -68,14 +69,11 @@
         address(502, "李四", 0);
         // One extra tap of add makes two items, so at 199.00 each the total is 398.00; the second
         // stored address is chosen over the default.
-        Intent pay = buyFlow(7, 1, "李四");
-        OrderCreateModel created = (OrderCreateModel) pay.getSerializableExtra("Key1");
-        assertEquals("398.00", created.totalFees);
-        JsonObject order = mall.kept("mall.order").get(0);
-        assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsNum").getAsInt());
-        assertEquals("某某公司", order.getAsJsonObject("common").get("invoiceInfo").getAsString());
-        assertEquals("李四", order.getAsJsonObject("common").get("reciverName").getAsString());
-        assertEquals("u" + MOBILE, order.get("buyer").getAsString());
+        MallOrderConfirmAct act = confirmFlow(7, 1, "张三");
+        deliverTo(act, "李四");
+        invoiceTo(act, "某某公司");
+        Intent pay = submitOrder(act);
+        JsonObject order = checkStored(pay, "398.00", 2, "李四", "某某公司");
 
         // the half hour to pay counts down by the second; the app's Alipay pays nothing here
         PaymentChooseAct choose = (PaymentChooseAct) open(pay);
@@ -92,6 +90,29 @@
     }
 
     @Test
+    public void theMarkedAddressIsTakenAndNoInvoiceUnlessAskedFor() {
+        mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
+        login();
+        // The default is the address stored later, so being stored first is not what picks it.
+        address(501, "张三", 0);
+        address(502, "李四", 1);
+        Intent pay = submitOrder(confirmFlow(7, 0, "李四"));
+        checkStored(pay, "199.00", 1, "李四", null);
+    }
+
+    @Test
+    public void anAddressChosenAgainReplacesTheOneChosenBefore() {
+        mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
+        login();
+        address(501, "张三", 1);
+        address(502, "李四", 0);
+        MallOrderConfirmAct act = confirmFlow(7, 0, "张三");
+        deliverTo(act, "李四");
+        deliverTo(act, "张三");
+        checkStored(submitOrder(act), "199.00", 1, "张三", null);
+    }
+
+    @Test
     public void onlyATestsOwnCallPays() {
         // From here on, payments started by the screen go through MallPayStandIn, which records
         // each start.
@@ -99,7 +120,9 @@
         mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
         login();
         address(501, "张三", 1);
-        Intent pay = buyFlow(7, 0, null);
+        MallOrderConfirmAct act = confirmFlow(7, 0, "张三");
+        invoiceTo(act, "某某公司");
+        Intent pay = submitOrder(act);
         PaymentChooseAct choose = (PaymentChooseAct) open(pay);
         choose.findViewById(R.id.pay_now).performClick();
         // Payment starts asynchronously; once it is recorded, the looper is drained so the result
@@ -127,8 +150,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Buys from the goods' banner; with `choose`, that address is picked instead of the default one. */
-    private Intent buyFlow(long id, int extra, String choose) {
+    /** From the goods' banner to the order confirmation, which must show `preset` as the receiver. */
+    private MallOrderConfirmAct confirmFlow(long id, int extra, String preset) {
         XMallDetailAct detail = detail(id);
         detail.findViewById(R.id.buyNow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,26 +167,40 @@
         MallOrderConfirmAct act = open(MallOrderConfirmAct.class, confirm);
         // The default address arrives from the backend asynchronously; until it does, the receiver
         // label is empty.
-        waitFor(() -> ((TextView) act.findViewById(R.id.address_user_name)).getText().length() > 0);
-        assertEquals("收货人：张三", ((TextView) act.findViewById(R.id.address_user_name)).getText().toString());
-        if (choose != null) {
-            // another address, chosen by tapping the address card and then its row
-            tap(act.findViewById(R.id.receive_address), "收货人：张三");
-            Intent choosing = next(act);
-            GoodsAddressAct addresses = (GoodsAddressAct) open(choosing);
-            RecyclerView rows = addresses.getRecyclerView().getRefreshableView();
-            waitFor(() -> rows(rows).contains(choose));
-            tap(rows, choose);
-            // The address list's result code and intent are handed to the confirmation as if the
-            // list had returned.
-            org.robolectric.Shadows.shadowOf(act).receiveResult(choosing, org.robolectric.Shadows.shadowOf(addresses).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(addresses).getResultIntent());
-            waitFor(() -> ("收货人：" + choose).contentEquals(((TextView) act.findViewById(R.id.address_user_name)).getText()));
-        }
+        waitFor(() -> receiver(act).length() > 0);
+        assertEquals("收货人：" + preset, receiver(act));
+        return act;
+    }
+
+    /** The receiver label of the confirmation as it reads now. */
+    private String receiver(MallOrderConfirmAct act) {
+        return ((TextView) act.findViewById(R.id.address_user_name)).getText().toString();
+    }
+
+    /** Picks another address by tapping the address card and then its row; may be repeated. */
+    private void deliverTo(MallOrderConfirmAct act, String choose) {
+        tap(act.findViewById(R.id.receive_address), receiver(act));
+        Intent choosing = next(act);
+        GoodsAddressAct addresses = (GoodsAddressAct) open(choosing);
+        RecyclerView rows = addresses.getRecyclerView().getRefreshableView();
+        waitFor(() -> rows(rows).contains(choose));
+        tap(rows, choose);
+        // The address list's result code and intent are handed to the confirmation as if the
+        // list had returned.
+        org.robolectric.Shadows.shadowOf(act).receiveResult(choosing, org.robolectric.Shadows.shadowOf(addresses).getResultCode(),
+                org.robolectric.Shadows.shadowOf(addresses).getResultIntent());
+        waitFor(() -> ("收货人：" + choose).equals(receiver(act)));
+    }
+
+    private void invoiceTo(MallOrderConfirmAct act, String header) {
         // The switch turns on the invoice, whose header is stored as invoiceInfo in the order's
         // common part.
         act.findViewById(R.id.mall_switch).performClick();
-        ((EditText) act.findViewById(R.id.invoice_header_name)).setText("某某公司");
+        ((EditText) act.findViewById(R.id.invoice_header_name)).setText(header);
+    }
+
+    /** Submits the confirmed order and returns the intent for the payment screen. */
+    private Intent submitOrder(MallOrderConfirmAct act) {
         act.findViewById(R.id.buy_now).performClick();
         // A one-slot array lets the lambda keep the intent it polled; next() consumes a queue
         // entry, so the intent must be saved the moment it is non-null.
@@ -172,4 +209,23 @@
         assertEquals(app.getString(R.string.action_mall_payment_confirm), pay[0].getAction());
         return pay[0];
     }
+
+    /** Checks the only order the mall kept; `invoice` is null when none was asked for. */
+    private JsonObject checkStored(Intent pay, String fees, int goodsNum, String receiver, String invoice) {
+        assertEquals(fees, ((OrderCreateModel) pay.getSerializableExtra("Key1")).totalFees);
+        assertEquals(1, mall.kept("mall.order").size());
+        JsonObject order = mall.kept("mall.order").get(0);
+        assertEquals(goodsNum, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsNum").getAsInt());
+        JsonObject common = order.getAsJsonObject("common");
+        JsonElement info = common.get("invoiceInfo");
+        if (invoice == null) {
+            // a header left out, null or empty all say that there is no invoice
+            assertTrue(info == null || info.isJsonNull() || info.getAsString().isEmpty());
+        } else {
+            assertEquals(invoice, info.getAsString());
+        }
+        assertEquals(receiver, common.get("reciverName").getAsString());
+        assertEquals("u" + MOBILE, order.get("buyer").getAsString());
+        return order;
+    }
 }
